The basic info record for an agent or app spells every JSON key as a separate string when writing and again when reading. The two sets have to match exactly, and the only safeguard is a header comment telling people to change both. If one side drifts, the field silently stops surviving a round trip, because an absent key is not an error. Each key should be spelled in one place that both directions share, and the header should say so. The JSON produced and accepted, including key names and order, must stay exactly as it is today.

The record has two halves that must agree. toJson passes fourteen pairs to bamObject, each with a literal key such as "icon_uri", and fromJson looks up the same fourteen literals in json.fields. Nothing in the language ties one spelling to the other. The header comment admits this by saying that a renamed key must change in both places, so correctness depends on somebody reading that sentence before touching either list.

The failure is quiet, which is why I think it is worth fixing. Suppose somebody changes "space_id" in toJson and forgets fromJson. The code still compiles. An object written by the new toJson carries the new key, while fromJson still asks json.fields for "space_id". That lookup gives null, and null is what readString receives, so spaceId most probably comes back as null. No exception points at the mistake, and a missing workspace ID looks the same as one the server never sent.

The cause is duplication, so the cure is to have each key exist once. I declare fourteen private const val strings in the companion object, one per key, and both toJson and fromJson refer to them by name. A misspelled constant name is then a compile error, where a misspelled literal is only a lookup that finds nothing. Changing the value of a constant moves the writer and the reader together, and that is exactly the property the header comment currently asks people to maintain by hand.

I considered a single table of fields, where each entry holds a key, a way to write and a way to read, with both functions looping over it. That would remove even the paired lists. However, the entries are not uniform: most go through readString, organizationId goes through readInt64 and bamInt64NumberOrNull, and status and cacheType each use their own enum's fromJson. The constructor also takes named arguments, so a loop would need an intermediate map and casts. That is more machinery than fourteen fields justify, and it would weaken the type checking the present code has.

The companion object is the natural home for the constants. fromJson already lives there, and toJson can use a companion's private members without qualification. Keeping them private matters, because the key names are a detail of this record's conversion and nothing outside should start to depend on them. Using const val means they are compile-time constants, so there is no initialisation order to think about and no extra work when a record is converted.

What callers see must not move. The constants carry the same strings as the literals they replace, and I keep the pairs in toJson in the same sequence, so id still comes first and cache_type last. Each property keeps the helper it has now. In particular, organizationId still goes through bamInt64NumberOrNull, since replacing that with bamValueOrNull while tidying would probably turn a number into a string. The signatures of toJson and fromJson are untouched, and so is the early return for a null object.

Take a record with iconUri set to "a" and iconUrl set to "b". Today toJson pairs "icon_uri" with the value for "a" and "icon_url" with the value for "b", and fromJson reads them back under those two keys. With the constants, KEY_ICON_URI is "icon_uri" and KEY_ICON_URL is "icon_url", so the same pairs are written and the same lookups are made. An incoming object that holds only "name" behaves as before too: the lookup for KEY_NAME finds its value, and the other thirteen lookups give null.

Those two icon keys are also where I need to be most careful. They differ by one letter, and so do the names of their constants. Swapping them in toJson alone would mix the fields up, much as swapping the literals would today. Having one declaration does not prevent a wrong name from being used at a call site; it only guarantees that a given name means the same key everywhere. I therefore check each property against its constant on both sides.

Sharing the keys also brings a new blind spot. If a constant's value were mistyped, the writer and the reader would agree on the wrong key, and a test that writes a record and reads it back would still pass. Today such a slip on one side would break that test. The tests should therefore spell the wire keys out as literals instead of relying only on the round trip, and since the constants are private, a test has to do that anyway.

Concretely, one test should build a record with a distinct value in every property, call toJson, and compare the keys and their order with a written list of all fourteen names. A second should feed fromJson an object built from literal keys, again with distinct values, and check each property. Distinct values are what expose a swap such as icon_uri with icon_url. organization_id deserves its own assertion that it is written as a number.

Two comments need attention. The header can no longer say that a rename touches both places, so it now says that both directions use one shared constant per key. The remark in fromJson about ignored keys refers to the fourteen "listed here", and I point it at the declarations above, because that is where the strings now are. Other code in the package reads this record from a "basic_info" field by calling fromJson, and those calls need no change.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared descriptive record for an agent or app and converts it to and from a Bam JSON
  * object. toJson writes each property under a snake_case key, and fromJson reads the same keys
- * back, so a renamed key must change in both places. Text fields go through readString and the two
+ * back through one shared constant per key. Text fields go through readString and the two
  * enums through their own fromJson lookups. organizationId goes through readInt64, which mirrors
  * bamInt64NumberOrNull on the way out.
  */
@@ -54,24 +54,40 @@
      */
     override fun toJson(): BamValue.ObjectValue {
         return bamObject(
-            "id" to bamValueOrNull(id),
-            "name" to bamValueOrNull(name),
-            "description" to bamValueOrNull(description),
-            "icon_uri" to bamValueOrNull(iconUri),
-            "icon_url" to bamValueOrNull(iconUrl),
-            "space_id" to bamValueOrNull(spaceId),
-            "owner_id" to bamValueOrNull(ownerId),
-            "create_time" to bamValueOrNull(createTime),
-            "update_time" to bamValueOrNull(updateTime),
-            "status" to bamValueOrNull(status),
-            "publish_time" to bamValueOrNull(publishTime),
-            "enterprise_id" to bamValueOrNull(enterpriseId),
-            "organization_id" to bamInt64NumberOrNull(organizationId),
-            "cache_type" to bamValueOrNull(cacheType)
+            KEY_ID to bamValueOrNull(id),
+            KEY_NAME to bamValueOrNull(name),
+            KEY_DESCRIPTION to bamValueOrNull(description),
+            KEY_ICON_URI to bamValueOrNull(iconUri),
+            KEY_ICON_URL to bamValueOrNull(iconUrl),
+            KEY_SPACE_ID to bamValueOrNull(spaceId),
+            KEY_OWNER_ID to bamValueOrNull(ownerId),
+            KEY_CREATE_TIME to bamValueOrNull(createTime),
+            KEY_UPDATE_TIME to bamValueOrNull(updateTime),
+            KEY_STATUS to bamValueOrNull(status),
+            KEY_PUBLISH_TIME to bamValueOrNull(publishTime),
+            KEY_ENTERPRISE_ID to bamValueOrNull(enterpriseId),
+            KEY_ORGANIZATION_ID to bamInt64NumberOrNull(organizationId),
+            KEY_CACHE_TYPE to bamValueOrNull(cacheType)
         )
     }
 
     companion object {
+        // Wire keys, used by both toJson and fromJson
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_ICON_URI = "icon_uri"
+        private const val KEY_ICON_URL = "icon_url"
+        private const val KEY_SPACE_ID = "space_id"
+        private const val KEY_OWNER_ID = "owner_id"
+        private const val KEY_CREATE_TIME = "create_time"
+        private const val KEY_UPDATE_TIME = "update_time"
+        private const val KEY_STATUS = "status"
+        private const val KEY_PUBLISH_TIME = "publish_time"
+        private const val KEY_ENTERPRISE_ID = "enterprise_id"
+        private const val KEY_ORGANIZATION_ID = "organization_id"
+        private const val KEY_CACHE_TYPE = "cache_type"
+
         /**
          * Returns null only when the object itself is null. An absent key gives a null lookup from
          * the fields map, and that null is what the reader receives. An unrecognised status or
@@ -80,22 +96,22 @@
         fun fromJson(json: BamValue.ObjectValue?): IntelligenceCommonStructIntelligenceBasicInfo? {
             if (json == null) return null
 
-            // Keys other than the fourteen listed here are ignored.
+            // Keys other than the fourteen declared above are ignored.
             return IntelligenceCommonStructIntelligenceBasicInfo(
-                id = readString(json.fields["id"]),
-                name = readString(json.fields["name"]),
-                description = readString(json.fields["description"]),
-                iconUri = readString(json.fields["icon_uri"]),
-                iconUrl = readString(json.fields["icon_url"]),
-                spaceId = readString(json.fields["space_id"]),
-                ownerId = readString(json.fields["owner_id"]),
-                createTime = readString(json.fields["create_time"]),
-                updateTime = readString(json.fields["update_time"]),
-                status = IntelligenceCommonStructIntelligenceStatus.fromJson(json.fields["status"]),
-                publishTime = readString(json.fields["publish_time"]),
-                enterpriseId = readString(json.fields["enterprise_id"]),
-                organizationId = readInt64(json.fields["organization_id"]),
-                cacheType = IntelligenceCommonStructCacheType.fromJson(json.fields["cache_type"])
+                id = readString(json.fields[KEY_ID]),
+                name = readString(json.fields[KEY_NAME]),
+                description = readString(json.fields[KEY_DESCRIPTION]),
+                iconUri = readString(json.fields[KEY_ICON_URI]),
+                iconUrl = readString(json.fields[KEY_ICON_URL]),
+                spaceId = readString(json.fields[KEY_SPACE_ID]),
+                ownerId = readString(json.fields[KEY_OWNER_ID]),
+                createTime = readString(json.fields[KEY_CREATE_TIME]),
+                updateTime = readString(json.fields[KEY_UPDATE_TIME]),
+                status = IntelligenceCommonStructIntelligenceStatus.fromJson(json.fields[KEY_STATUS]),
+                publishTime = readString(json.fields[KEY_PUBLISH_TIME]),
+                enterpriseId = readString(json.fields[KEY_ENTERPRISE_ID]),
+                organizationId = readInt64(json.fields[KEY_ORGANIZATION_ID]),
+                cacheType = IntelligenceCommonStructCacheType.fromJson(json.fields[KEY_CACHE_TYPE])
             )
         }
     }
